Choosing a row's icon in the mobile-banking add-money history is needlessly roundabout: a repeated null check, an operator value that never affects the result, and two debug log entries per bound row. Make it simple and quiet, with the same icon shown.

When a row is bound, the code checks that `operatorIcon` is not null and then hands `history.getOperator()` to `setOperatorIcon`. That helper checks the same field for null again, with a warning log and an early return that cannot be reached from this call. Its signature suggests the icon varies by operator, yet `iconResource` is always `R.drawable.addmoney`. The operator string only ends up in two `Log.d` messages, so every bind writes two entries just to set one fixed image.

I want the bind step to say what it does: if the icon view exists, give it the shared drawable. Once the dead check and the logging are gone, the helper is a single call, so I fold it into the existing guard. Keeping the helper without its parameter would leave a method wrapping one line. Mapping operators to different drawables would change what users see, which is not the aim. The helper is private, so no other class calls it, and the activity that builds this adapter only uses its constructor and click listener.

For an entry whose operator is "X", the present lines log "Setting common addmoney icon for operator: X", set `R.drawable.addmoney`, then log "Common icon set successfully for operator: X". The new lines set the same drawable and log nothing. With a null operator, the present messages end in "null" and the image is still set; the new lines set it too, without reading the operator here. If the icon view is missing from the layout, the outer check skips the work both before and after.

The debug messages disappear on purpose, and the `Log` import goes with them; the compiler will confirm nothing else needs it. A test should bind two entries with different operators and check that both rows show the add-money drawable, then bind a row without the icon view and check that it does not crash.

@@ -9,7 +9,6 @@
 package com.lansatec.paywallet.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,27 +135,9 @@
             
             // Set operator icon
             if (operatorIcon != null) {
-                // The operator string is passed only for logging; the icon chosen does not depend
-                // on it.
-                setOperatorIcon(history.getOperator());
+                // All operators get this same drawable.
+                operatorIcon.setImageResource(R.drawable.addmoney);
             }
-        }
-        
-        private void setOperatorIcon(String operator) {
-            if (operatorIcon == null) {
-                Log.w("AddMoneyAdapter", "OperatorIcon is null");
-                return;
-            }
-            
-            // Use common addmoney icon for all operators
-            int iconResource = R.drawable.addmoney;
-            
-            // Writes two debug log entries per bound row, so fast scrolling produces many entries
-            // under the AddMoneyAdapter tag.
-            Log.d("AddMoneyAdapter", "Setting common addmoney icon for operator: " + operator);
-            // All operators get this same drawable.
-            operatorIcon.setImageResource(iconResource);
-            Log.d("AddMoneyAdapter", "Common icon set successfully for operator: " + operator);
         }
     }
 }
